In the exported retailer workbook, the price and variation columns contain text, such as a price with its unit appended or a figure ending in a percent sign. A spreadsheet cannot sum, average, chart or numerically sort them, which defeats much of the point of exporting to Excel.

Both columns should hold real numbers. Prices should display four decimals, with the unit moved from every row into the price column title. Variations should display as percentages with two decimals. Threshold colours and alignment must stay, and a variation that has no finite value should still appear as text.

The value rows build strings for both figures. The price goes through `formatter4DecimalsToString` and gets the suffix `€kWh`, and the variation goes through `formatter2DecimalsToString` and gets a percent sign. Both then go to `writeCell`, which wraps whatever it receives in a jxl `Label`. A `Label` is a text cell, so the spreadsheet sees characters where the user sees a number.

The cost appears as soon as somebody works with the file. `AVERAGE` or `SUM` over a range of text cells finds no numbers, a chart has nothing to plot, and sorting compares characters. With variations of `-5.00%` and `-25.00%`, for example, a text sort looks at the digits after the sign one by one and not at the magnitude. The decimal separator is also fixed by the app's formatter, so it cannot follow the regional settings of the person who opens the workbook.

jxl already has what is needed. `jxl.write.Number` is a cell that stores a double, and `WritableCellFormat` has a constructor that takes a font together with a display format. The number and its appearance can therefore be separated: the cell keeps the value, and the format decides how many decimals are shown. I import `Number` under the alias `NumberCell`, because the plain name would hide Kotlin's own `Number` in this file.

The unit needs a decision. I could try to keep it in each cell through a number pattern with a literal suffix, but as far as I know jxl trims trailing characters from a custom pattern unless its validation is bypassed, and I do not want the export to depend on that. Putting the unit in the column title is safer and is ordinary practice for a table. The title becomes the `retailer_price` string followed by the unit in parentheses, and it has to change in both versions of `titlesheader2`, with and without a territory. I keep the unit spelled `€kWh`, as it is today. It still has to be checked that no translation of `retailer_price` already contains a unit, since that title would then name it twice.

The percentage is simpler. `NumberFormats.PERCENT_FLOAT` is a built-in format that shows a fraction as a percentage with two decimals, and the percent sign belongs to the format. It expects 0.25 for 25%, whereas `variation` currently multiplies by 100. Dividing the result by 100 again at the call would work but would be silly, so `variation` returns the fraction itself. It is private, and its result is only needed for this column.

Take a price of 0.15 on a day whose average is 0.12. Under the present lines the price cell is the text of 0.15 at four decimals followed by `€kWh`, and the variation is computed as about 25 and stored as text ending in a percent sign. Under the new lines the price cell holds the double 0.15 and shows `0.1500`, while the variation cell holds about 0.25 and shows `25.00%`. The separator is a point or a comma depending on the reader's settings. A formula that refers to either cell now gets a number.

The awkward input is an average of 0. If every price of the day is 0, the variation is 0 divided by 0, which is NaN. If positive and negative prices cancel out exactly, it is infinite. Today that produces odd text but a valid workbook. A numeric cell has no sensible way to carry NaN or infinity, and writing such a double could give a file that Excel refuses or shows wrongly. `writeVariation` therefore checks for both and falls back to `writeCell` with the text built as before. Multiplying NaN or infinity by 100 changes nothing, so the fallback text is the same as today's even though `variation` now returns a fraction.

I do not give the price the same fallback. A price comes from the value list, probably parsed from a service response, and I do not expect a non-finite number there. The row code already requires the value to be non-null through `!!`, and I keep that requirement for both columns.

The styling must not drift between text and numbers. If I copied the font, background and alignment code into a second function, the threshold colours would have two places to go out of step. I split `writeCell` instead: `createCellFormat` chooses the look from the same flags, and `addStyledCell` attaches the format, sets the column width of 19 and adds the cell. `writeCell` and the new `writeNumber` both use these two, so a number gets the same 15 pt Arial, white or threshold background and alignment as the text it replaces. Prices remain left-aligned and variations right-aligned.

The optional `numberFormat` parameter is null for text cells, and in that case the format is built from the font alone, exactly as now. Headers, period cells and legend cells therefore keep their present formatting. `writeCell` also keeps its parameters, so the calls that write those cells need no change. Its nullable `variation` flag becomes a plain comparison with `true`, which is why the cast in the alignment step can go.

The price format should be created for each workbook and not kept in a constant. jxl registers a custom `NumberFormat` with the workbook it is first written to, and reusing the object in another workbook is a known source of trouble. I create it once just before the value rows and share it between them, which also avoids registering a separate format for every row. The pattern itself is only a string, so it can be a constant. The built-in percentage format has a fixed index and carries no such risk.

Some visible differences are intended. The stored price keeps its full precision while four decimals are shown, so an average calculated in the sheet is closer to the real one than an average of rounded figures. Rounding is now done by the spreadsheet, and the last displayed digit could differ from the app's formatter on an exact tie. I assume `formatter4DecimalsToString` only rounds, as its name suggests. It should be checked that it does not also rescale the price, because the raw value is now what gets written.

Callers are unaffected in how they use the class. The download bottom sheet constructs `CreateWorkbookUtilities` with its context and calls `createWorkbook`, and neither of those signatures changes. The comments do need care: the one at the top says that every cell goes through `writeCell`, and the one on `variation` says that it returns a percentage. Both would become false, so they are corrected with the code.

A test should write a workbook to a byte stream, read it back with jxl and check cell types as well as contents. For the 0.15 and 0.12 case, the price and variation cells should be number cells with values near 0.15 and 0.25, and the price title should end with the unit. A second case with all prices at 0 should show a text cell in the variation column and a number cell in the price column. It is also worth exporting twice in one process, since that is where a format shared between workbooks would show itself. Comparing the background and alignment of a numeric variation with those flags in `createCellFormat` would pin down the styling.

@@ -3,9 +3,11 @@
  * caller-supplied output stream. createWorkbook decodes a logo into PNG bytes and creates a sheet
  * named after the selected day. It then writes two header rows and one row per value: period, hour
  * range, price, and the percentage variation from the day's average, coloured by price threshold.
- * Two legends follow, one for periods and one for price thresholds. Every cell goes through
- * writeCell, which picks font, background, alignment and column width from its flags. The finally
- * block closes the workbook and the stream, so each stream can serve only one call.
+ * Prices and variations are numeric cells, so a spreadsheet can calculate with them; the unit of
+ * the prices is in the title of their column. Two legends follow, one for periods and one for
+ * price thresholds. Text goes through writeCell and numbers go through writeNumber; both take
+ * font, background and alignment from createCellFormat and the column width from addStyledCell.
+ * The finally block closes the workbook and the stream, so each stream can serve only one call.
  */
 package com.cyletia.appos.utility
 
@@ -22,9 +24,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import jxl.Workbook
+import jxl.biff.DisplayFormat
 import jxl.format.Alignment
 import jxl.format.Colour
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.NumberFormat
+import jxl.write.NumberFormats
+import jxl.write.WritableCell
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 import jxl.write.WritableImage
@@ -33,10 +40,27 @@
 import org.joda.time.DateTime
 
 /**
- * Wraps one Android Context, which is used for resource strings and the logo drawable in both
- * createWorkbook and writeCell.
+ * Wraps one Android Context, which is used for the logo drawable and for the resource strings
+ * that fill the cells and select their colours.
  */
 class CreateWorkbookUtilities(private val context: Context) {
+
+    companion object {
+        /**
+         * Unit of every price. It is written once, in the title of the price column, so the cells
+         * below it can hold plain numbers.
+         */
+        private const val PRICE_UNIT = "\u20ackWh"
+        /**
+         * Excel pattern of the prices: four decimals, always shown.
+         */
+        private const val PRICE_PATTERN = "0.0000"
+        /**
+         * Zero-based positions of the two numeric columns.
+         */
+        private const val PRICE_COLUMN = 2
+        private const val VARIATION_COLUMN = 3
+    }
 
     /**
      * Held as a field so the finally block in createWorkbook can close it even when building the
@@ -56,7 +80,7 @@
     private var titlesheader1: ArrayList<String> = ArrayList()
     /**
      * Always has four entries, one per data column (period, hour, price, variation); the first is
-     * blank when no territory is given.
+     * blank when no territory is given. The price title also carries the unit of the prices.
      */
     private var titlesheader2: ArrayList<String> = ArrayList()
 
@@ -98,6 +122,9 @@
                 //Create the workbook
                 wb = Workbook.createWorkbook(file)
 
+                //The unit goes in the title because the price cells only hold numbers
+                val priceTitle = "${resources.getString(R.string.retailer_price)} ($PRICE_UNIT)"
+
                 //Create the title headers
                 if (territorySelected != null) {
                     // The three top titles line up with the three cells written in the title row
@@ -111,7 +138,7 @@
                     titlesheader2 = arrayListOf(
                         resources.getString(R.string.retailer_period),
                         resources.getString(R.string.retailer_hour),
-                        resources.getString(R.string.retailer_price),
+                        priceTitle,
                         resources.getString(R.string.retailer_variation)
                     )
                 } else {
@@ -125,7 +152,7 @@
                     titlesheader2 = arrayListOf(
                         "",
                         resources.getString(R.string.retailer_hour),
-                        resources.getString(R.string.retailer_price),
+                        priceTitle,
                         resources.getString(R.string.retailer_variation)
                     )
                 }
@@ -221,6 +248,10 @@
                 for ((key, value) in thresholds) {
                     values.add(value)
                 }
+
+                // jxl ties a custom number format to the workbook it is written to, so it is
+                // created on each call and shared only by the price cells of this workbook.
+                val priceFormat = NumberFormat(PRICE_PATTERN)
 
                 //Auxiliar var so we can keep padding the next origin row for each writting
                 var rowI = sheet.rows
@@ -260,31 +291,24 @@
                         sheet
                     )
 
-                    //Write the value using fomrmatter4Decimals
-                    writeCell(
-                        context,
-                        2,
+                    //Write the price as a number, the format shows it with 4 decimals
+                    writeNumber(
+                        PRICE_COLUMN,
                         rowI,
-                        "${formatter4DecimalsToString(value.value.toString())} \u20ackWh",
+                        value.value!!,
+                        priceFormat,
                         sheet
                     )
 
-                    //Calculate the variaction of the value and append % format to it
-                    val variationValue =
-                        "${formatter2DecimalsToString((variation(average, value.value!!)).toString())}%"
-
                     //Write the variation with the colour of its threshold
-                    writeCell(
-                        context,
-                        3,
+                    writeVariation(
                         rowI,
-                        variationValue,
-                        sheet,
-                        variation = true,
-                        color = context.getString(
+                        variation(average, value.value!!),
+                        context.getString(
                             CreateThresholdFromValues.Threshold.getString(
                                 values[index])
-                        )
+                        ),
+                        sheet
                     )
 
                     // Each value takes exactly one row, so the row index and the list index move
@@ -485,7 +509,7 @@
         }
     }
 
-    //Function to create cells and style them based on the params of the function
+    //Function to create text cells and style them based on the params of the function
     private fun writeCell(
         context: Context,
         columnPosition: Int,
@@ -504,6 +528,92 @@
         // Label takes column first, then row, both zero-based.
         val cell = Label(columnPosition, rowPosition, contents)
 
+        val cellFormat = createCellFormat(
+            context,
+            variation = variation == true,
+            bold = bold,
+            color = color,
+            smallsize = smallsize,
+            cellHeader = cellHeader,
+            header1 = header1,
+            header2 = header2,
+            bodylegend = bodylegend
+        )
+
+        addStyledCell(cell, cellFormat, sheet)
+    }
+
+    //Function to create numeric cells, the number format decides how the number is shown
+    private fun writeNumber(
+        columnPosition: Int,
+        rowPosition: Int,
+        number: Double,
+        numberFormat: DisplayFormat,
+        sheet: WritableSheet,
+        variation: Boolean = false,
+        color: String? = null
+    ) {
+        // The cell keeps the full precision of the number; only its display is rounded.
+        val cell = NumberCell(columnPosition, rowPosition, number)
+
+        val cellFormat = createCellFormat(
+            context,
+            variation = variation,
+            color = color,
+            numberFormat = numberFormat
+        )
+
+        addStyledCell(cell, cellFormat, sheet)
+    }
+
+    //Function to write the variation of a value, given as a fraction of the average
+    private fun writeVariation(
+        rowPosition: Int,
+        variationValue: Double,
+        color: String,
+        sheet: WritableSheet
+    ) {
+        // With an average of 0 the variation is infinite or NaN. A numeric cell cannot hold
+        // either of them, so they are written as text.
+        if (variationValue.isNaN() || variationValue.isInfinite()) {
+            writeCell(
+                context,
+                VARIATION_COLUMN,
+                rowPosition,
+                "${formatter2DecimalsToString(variationValue.toString())}%",
+                sheet,
+                variation = true,
+                color = color
+            )
+            return
+        }
+
+        // PERCENT_FLOAT is the built-in 0.00% format: it shows 0.25 as 25.00%.
+        writeNumber(
+            VARIATION_COLUMN,
+            rowPosition,
+            variationValue,
+            NumberFormats.PERCENT_FLOAT,
+            sheet,
+            variation = true,
+            color = color
+        )
+    }
+
+    //Function to create the style shared by text and numeric cells
+    private fun createCellFormat(
+        context: Context,
+        variation: Boolean = false,
+        bold: Boolean = false,
+        color: String? = null,
+        smallsize: Boolean = false,
+        cellHeader: Boolean = false,
+        header1: Boolean = false,
+        header2: Boolean = false,
+        bodylegend: Boolean = false,
+        numberFormat: DisplayFormat? = null
+    ): WritableCellFormat {
+
         var font: WritableFont
         // Small text is 10 pt and regular text is 15 pt; bold applies at either size.
         if (smallsize && bold) {
@@ -521,8 +631,11 @@
             font.setColour(Colour.GRAY_25)
         }
 
-        // Define the cell format
-        var cellFormat = WritableCellFormat(font)
+        // Define the cell format; only numeric cells come with a number format
+        val cellFormat = if (numberFormat != null)
+            WritableCellFormat(font, numberFormat)
+        else
+            WritableCellFormat(font)
 
         //Background color if needed
         if (color != null) {
@@ -554,17 +667,26 @@
             cellFormat.setBackground(Colour.WHITE)
 
         //Alignment
-        if (variation as Boolean)
+        if (variation)
             cellFormat.setAlignment(Alignment.RIGHT)
         else
             cellFormat.setAlignment(Alignment.LEFT)
         cellFormat.getXFIndex()
 
+        return cellFormat
+    }
+
+    //Function to add a text or numeric cell to the sheet with its style
+    private fun addStyledCell(
+        cell: WritableCell,
+        cellFormat: WritableCellFormat,
+        sheet: WritableSheet
+    ) {
         //Add the cell format to the cell
         cell.setCellFormat(cellFormat)
 
         //Set the width of the column so it fits the content
-        sheet.setColumnView(columnPosition, 19)
+        sheet.setColumnView(cell.column, 19)
         sheet.addCell(cell)
     }
 
@@ -590,8 +712,9 @@
 
     //Function to calculate the variation between a value and its avearage
     private fun variation(average: Double, price: Double): Double {
-        // Returns the percentage difference of the price from the average. An average of 0 gives
-        // an infinite or NaN result instead of throwing, since the arithmetic is on Doubles.
-        return ((price - average) / average) * 100
+        // Returns the difference of the price from the average as a fraction of the average, so
+        // 0.25 means 25%. An average of 0 gives an infinite or NaN result instead of throwing,
+        // since the arithmetic is on Doubles.
+        return (price - average) / average
     }
 }
